In the lecture detail row with the type tag, the tag's colours depend on what the row displayed before. A row that once showed a lecture type keeps that type's text colour and background when it is reused for an entry whose tag is not a lecture type, so an unrelated tag can appear dressed as live or offline. Make the tag's appearance depend only on the entry being shown: lecture type tags look as they do today, and every other tag has the look its layout gives it, whatever the row held earlier, including the spacing around its text.

The binding code fills the tag from the subtitle, hides it when the subtitle is empty, and then chooses colours only inside a condition: selectedIndex must be 1 and the subtitle must be non-empty. Inside that branch the four live type names get yellow text and the live background, and anything else gets the theme colour and the offline background. Outside it nothing touches the colours at all, and the comment there says so plainly: with any other selectedIndex they are left as they are.

"Left as they are" is harmless only for a view that has never been styled. LectureDetailAdapterV2 creates this holder from a freshly inflated row, and a holder made by an adapter is normally bound many times to different entries. The first bind that enters the branch changes tagView for good, because no later bind puts the layout's values back.

Take one holder and two binds. First come options with selectedIndex 1 and a subtitle equal to eLectureType.live.getTypeName(): the text turns ls_new_color_yellow and the background becomes bg_live_course_tag. Then come options with selectedIndex 2 and some other non-empty subtitle. Under the present lines the text changes and the tag stays visible, but the condition is false, so the second entry is drawn in live colours. Under the new lines the second bind ends with the text colours and background that the layout gave the tag.

The reverse order shows why this is easy to miss. If the selectedIndex 2 entry arrives first on a fresh row, the tag has its layout look both today and afterwards. The result therefore varies with scrolling and reuse rather than with the data. Whether a given screen mixes such entries is for the code that builds the options to say, but the row should not rely on them being separated.

The simplest remedy would be an else branch with a fixed colour and a fixed background. I don't want that, because it would duplicate in Java what the layout already declares, and I would have to guess the values. Clearing the background to null has the same flaw: it would be wrong if the layout gives the tag a background of its own. The reliable source for the unstyled look is the view itself just after inflation, so I read it in the constructor, before any bind can have changed it.

The snapshot goes into a small private nested class, TagLook, which reads the values from a TextView once and can put them back. It holds the text colours as a ColorStateList rather than a single int, so that a stateful colour in the layout survives the round trip. It also holds the background drawable, which may be null when the layout sets none; setBackground accepts null, so that case needs no special handling.

Padding is the less obvious part. On Android, setting a background whose drawable declares its own padding overwrites the view's padding, and setting one without padding afterwards does not bring the old values back. If either tag drawable declares padding, restoring only colour and background would leave the tag with the right paint and the wrong spacing. So TagLook records the padding too, and applies it after the background, since the other order would let the background overwrite it again.

There is a right-to-left wrinkle in that. A layout may give padding as start and end or as left and right, and feeding one kind back through the setter for the other could swap the sides in a mirrored layout. TagLook asks isPaddingRelative when it takes the snapshot, reads the matching pair, and restores through setPaddingRelative or setPadding accordingly.

I restore the layout look on every bind and then put the lecture type look on top when it applies, instead of restoring only in the other case. That way a lecture type tag also starts from the same state as on a fresh row. It matters when a holder goes from a live type to an offline one: if only the live background had padding, that padding would otherwise linger under the offline background. The cost is a few setter calls per bind, which is small beside the text and drawable work already being done.

Visible results for lecture type tags on a fresh row stay what they are. The same four names from eLectureType lead to the yellow text and live background, and any other non-empty subtitle at selectedIndex 1 leads to the theme colour and the offline background. An empty or null subtitle still hides the tag. On a hidden tag the layout look is restored as well, which nobody sees, but it keeps the rule free of exceptions.

Since bindItem would otherwise grow around the tag, I give the tag its own method, bindTag, with the type colours in applyLectureTypeLook and the name comparison in isLiveType. The first decides everything about the tag for one bind, and the other two answer narrower questions. The bare 1 in the condition becomes a named constant, LECTURE_TYPE_INDEX, because it now marks the boundary between two looks and not just an optional decoration. Its value does not change, and selectedIndex itself is only read here.

The header comment currently mentions styling by subtitle when selectedIndex is 1 and nothing about other rows, so it should say that the tag otherwise gets its layout look back. The comment about colours being left alone goes away with the behaviour it describes. Nothing changes for the adapter: the constructor keeps its three parameters and createView keeps its signature, so the existing creation call compiles and behaves as before.

One limit deserves mention. The snapshot is taken when the holder is built, so if the app can switch skins while holders stay alive, an unstyled tag would go back to the colours it was inflated with. The type colours come from SkinUtils on each bind and would probably follow the switch. Whether a skin change recreates the rows still has to be checked, though today's code does not refresh the unstyled look on bind either.

A test should bind one holder several times rather than build a new one per case, since a fresh holder hides the fault. The core case binds a live type at selectedIndex 1, then a non-empty subtitle at another index, and compares text colours, background and all four paddings with those recorded straight after inflation. A second case goes from live to offline and compares the result with a holder that only ever saw the offline entry. A third puts an empty subtitle between two visible ones, checking that the tag hides and then returns with the look its own entry calls for.

@@ -1,13 +1,16 @@
 /*
  * Binds a display-only row with a title, an optional type tag, a non-focusable value field, a
  * select icon and a delete icon. bindItem fills the views from ItemViewOptions, styles the tag by
- * subtitle when selectedIndex is 1, and installs the click handlers. The value field and select
+ * subtitle when selectedIndex is 1 and otherwise gives it back the look it has in the layout, and
+ * installs the click handlers. The value field and select
  * icon report onItemClick with the row's selectedIndex only when isVisible(), and the delete icon
  * reports onSelect only when isMultiline(). The same flags decide whether each icon is shown.
  */
 package com.quanevan.tyty.inst.ui.course.timetable.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,16 @@
 import course.picker.ItemViewOptions;
 
 public class LectureDetailFourHolder extends LectureDetailBaseHolder {
+    // selectedIndex of the row whose subtitle is a lecture type name.
+    private static final int LECTURE_TYPE_INDEX = 1;
+
     private TextView titleView;
     private TextView tagView;
     private LinearLayout valueContainer;
     private EditText valueEdit;
     private ImageView editSelectIcon;
     private ImageView deleteIcon;
+    private final TagLook layoutTagLook;
 
     public LectureDetailFourHolder(@NonNull View itemView, BaseActivity activity, ItemEventListener listener) {
         super(itemView, activity, listener);
@@ -47,6 +54,8 @@
         valueEdit = itemView.findViewById(R.id.et_value);
         editSelectIcon = itemView.findViewById(R.id.iv_edit_select);
         deleteIcon = itemView.findViewById(R.id.tv_time_item_del);
+        // Taken before the first bind, while the tag still looks the way the layout made it.
+        layoutTagLook = new TagLook(tagView);
     }
 
     @Override
@@ -55,27 +64,7 @@
         // drawable.
         valueContainer.setBackground(SkinUtils.getDrawable(R.drawable.edit_box_bg2));
         titleView.setText(options.getTitle());
-        tagView.setText(options.getSubtitle());
-        // TextUtils.isEmpty treats null and "" alike, so the tag is hidden for either.
-        tagView.setVisibility(TextUtils.isEmpty(options.getSubtitle()) ? View.GONE : View.VISIBLE);
-        int selectedIndex = options.getSelectedIndex();
-        String typeName = options.getSubtitle();
-        //设置标签背景
-        if (selectedIndex == 1 && !TextUtils.isEmpty(typeName)) {
-            // The four live lecture type names get yellow text and the live tag background; any
-            // other non-empty subtitle gets the theme color and the offline background. With any
-            // other selectedIndex the tag colors are left as they are.
-            if (typeName.equals(eLectureType.live.getTypeName())
-                    || typeName.equals(eLectureType.public_course.getTypeName())
-                    || typeName.equals(eLectureType.one_to_one_live.getTypeName())
-                    || typeName.equals(eLectureType.one_to_many_live.getTypeName())) {
-                tagView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_yellow));
-                tagView.setBackground(SkinUtils.getDrawable(R.drawable.bg_live_course_tag));
-            } else {
-                tagView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-                tagView.setBackground(SkinUtils.getDrawable(R.drawable.bg_offline_course_tag));
-            }
-        }
+        bindTag(options);
         // The hint from options is shown as the field's actual text, while the tip appears only as
         // placeholder when that text is empty.
         valueEdit.setText(options.getHint());
@@ -97,6 +86,40 @@
         deleteIcon.setOnClickListener((view) -> {
             onDeleteClick(options, view);
         });
+    }
+
+    private void bindTag(ItemViewOptions options) {
+        String subtitle = options.getSubtitle();
+        // TextUtils.isEmpty treats null and "" alike, so the tag is hidden for either.
+        boolean hasTag = !TextUtils.isEmpty(subtitle);
+        tagView.setText(subtitle);
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+
+        // Every bind starts from the layout look, so nothing of the row's previous item remains.
+        layoutTagLook.applyTo(tagView);
+        if (hasTag && options.getSelectedIndex() == LECTURE_TYPE_INDEX) {
+            applyLectureTypeLook(subtitle);
+        }
+    }
+
+    //设置标签背景
+    private void applyLectureTypeLook(String typeName) {
+        // The live lecture types get yellow text and the live tag background; any other type name
+        // gets the theme color and the offline background.
+        if (isLiveType(typeName)) {
+            tagView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_yellow));
+            tagView.setBackground(SkinUtils.getDrawable(R.drawable.bg_live_course_tag));
+        } else {
+            tagView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+            tagView.setBackground(SkinUtils.getDrawable(R.drawable.bg_offline_course_tag));
+        }
+    }
+
+    private static boolean isLiveType(String typeName) {
+        return typeName.equals(eLectureType.live.getTypeName())
+                || typeName.equals(eLectureType.public_course.getTypeName())
+                || typeName.equals(eLectureType.one_to_one_live.getTypeName())
+                || typeName.equals(eLectureType.one_to_many_live.getTypeName());
     }
 
     private void onValueClick(ItemViewOptions option, View view) {
@@ -136,4 +159,39 @@
         return root;
     }
 
+    /**
+     * Text colors, background and padding of a tag at the moment of construction.
+     */
+    private static class TagLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final boolean relativePadding;
+        private final int startPadding;
+        private final int topPadding;
+        private final int endPadding;
+        private final int bottomPadding;
+
+        TagLook(TextView tag) {
+            textColors = tag.getTextColors();
+            background = tag.getBackground();
+            // Start/end and left/right padding are kept apart, so mirrored layouts stay correct.
+            relativePadding = tag.isPaddingRelative();
+            startPadding = relativePadding ? tag.getPaddingStart() : tag.getPaddingLeft();
+            topPadding = tag.getPaddingTop();
+            endPadding = relativePadding ? tag.getPaddingEnd() : tag.getPaddingRight();
+            bottomPadding = tag.getPaddingBottom();
+        }
+
+        void applyTo(TextView tag) {
+            tag.setTextColor(textColors);
+            // A background may bring its own padding, so the padding is set after it.
+            tag.setBackground(background);
+            if (relativePadding) {
+                tag.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
+            } else {
+                tag.setPadding(startPadding, topPadding, endPadding, bottomPadding);
+            }
+        }
+    }
+
 }
